The account configuration pick list can only answer for the present moment and for all locations at once, and the existence check counts expired configurations too. People planning a future or past period cannot see which configurations apply then, or which are about to lapse.

Let callers of `/findAll` and `/isAccountConfigExistOrNot` pass an optional `validOn` day, and let `/findAll` take an optional `academyLocationId`. Add `/findExpiring`, listing, soonest first, configurations valid on `validOn` (default now) but no longer on a required `expiredOn`. Unusable days should give a 400. Calls without the new parameters must answer as before.

The pick list behind `findAll` reads the clock once, fetches every configuration from the service, copies the list and removes each entry whose `getValidTill()` lies strictly before that moment. Nothing about this can be steered from outside. The method takes no arguments, so the only question it answers is which configurations are valid right now, across all locations.

The existence check has the opposite gap. `isAccountConfigExistOrNot` asks the service for the records of one academy location and answers true as soon as the list has one element. It never looks at `validTill`, so a location whose only configuration lapsed long ago still reports true. That may well be what some callers want, for instance to decide whether a location was ever configured, so I can't simply change the answer. I can let a caller ask the narrower question.

Both gaps come from the same cause: the validity rule exists only as an inline comparison inside one loop, tied to the current time. Once the rule takes an instant as input, the pick list for another day, the existence check for a day and a list of configurations about to lapse are all small uses of it.

So the comparison moves into `isValidAt`, with the instant passed in. The old loop drops an entry when `currentDate.compareTo(validTill)` is greater than zero; the new method calls an entry valid when the same comparison is at most zero. These are exact complements, so a `validTill` equal to the instant to the millisecond is still kept. `selectValidAt` builds a new list instead of copying and removing, which leaves the service's list untouched as before and preserves the order in which entries arrive.

I take the day as text in the form `yyyy-MM-dd` and read it as the start of that day in the server's time zone. Epoch milliseconds would spare me the parsing, but they are awkward to type, and the question is about days. The start of the day is the useful end to pick: if the stored `validTill` values sit at midnight, which is likely for a date field, a configuration valid till 31 March still counts as valid on 31 March.

Take a configuration whose `validTill` is 2024-03-31 00:00, and a call made on 2024-04-02 at 10:00. The present code compares 2 April with 31 March, gets a positive number and removes the entry, whatever the caller had in mind. Under the new lines a call without `validOn` does the same. With `validOn=2024-03-15` the comparison is negative and the entry appears; with `validOn=2024-04-01` it is positive and the entry stays out.

One consequence deserves a comment in the code. Leaving out `validOn` means this very moment, while passing today's date means midnight this morning. For a `validTill` of today at 00:00 and a call at 10:00, the first drops the entry and the second keeps it. I accept that, because the default has to remain what it is now, and treating a named day as the current time would make results depend on the hour of the call.

The expiry list follows from the same rule applied twice: an entry belongs in it when it is valid at the first instant and not valid at the second. With `validOn=2024-03-01` and `expiredOn=2024-04-01`, the configuration above is listed. With `expiredOn=2024-03-31` it is not, since it is still valid at that midnight. Defining the list this way means it can never disagree with `/findAll` asked for the same two days. I sort by `validTill` ascending, because whoever reads such a list wants the most urgent entry at the top.

An alternative would be a single mode switch on `/findAll` covering valid and expiring entries. I prefer a separate path, since the expiring list needs a second day that is mandatory and has an ordering of its own. Folding that into `/findAll` would give a method where some parameter combinations make no sense.

For narrowing by location I reuse the service call that the existence check already makes, as it returns a `List<AccountConfig>` for a location id. Its name is a poor fit for fetching, so I wrap it in `findForLocation`, which falls back to the service's `findAll` when no id is given. It probably returns fully loaded entities with name and validity filled in; that should be confirmed against the service before relying on it.

Bad input needs a definite answer. `SimpleDateFormat` is lenient by default and would quietly turn 2024-02-31 into a day in March, and even in strict mode it ignores trailing characters. I therefore switch leniency off and check through a `ParsePosition` that the whole text was consumed. Anything else gives a 400 with a short plain-text message. An empty value is treated like a missing one, since form-driven clients often send empty parameters. For `expiredOn`, missing means a 400, and so does a day that isn't later than the starting instant, because the result could only ever be empty and the dates are most likely swapped.

The format object is created for each call, as `SimpleDateFormat` isn't safe to share between requests and this resource is a Spring component, so probably a singleton. Only the pattern is a constant. A null `validTill` fails today in the pick list's comparison, and it would fail the same way in `isValidAt`; I leave that alone, since whether an open-ended configuration is allowed is a separate decision. The existence check without `validOn` never touches that field, so it gains no new way to fail.

The mapping to `WSNameValue` stays as it is but becomes `toNameValues`, so both lists label their entries with the config name in the same way. `findAll` and `isAccountConfigExistOrNot` each gain Java parameters. Over HTTP these are optional, so existing requests keep working; any code that calls the methods directly would need adjusting, though a resource like this is probably reached only through its paths.

A test should pin the default first: without parameters, an entry that expired yesterday is absent and one valid till tomorrow is present, in the service's order. Then the boundary, with `validTill` exactly at the start of `validOn` counting as valid. The existence check should answer true for a lapsed record when no day is given, and false when `validOn` falls after its end. For `/findExpiring` I want the two-day example above, the ordering of two entries, and 400 answers for a missing `expiredOn`, for swapped days, for 2024-02-31 and for a day followed by stray text.

@@ -5,7 +5,8 @@
  * set, and every batch and import schedule is pointed back at it before AccountConfigService
  * stores it. Reads go the other way, mapping entities or models into web types. Listing yields
  * either a paged grid, built from a criteria object and a separate total count, or a name/value
- * pick list of configurations still valid at call time.
+ * pick list of configurations valid at call time or on a day the caller names. A further pick
+ * list holds the configurations whose validity ends between two such days.
  */
 package in.oblaro.academia.server.rs;
 
@@ -28,9 +29,12 @@
 import in.oblaro.academia.server.service.AccountConfigService;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +45,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +58,12 @@
 @Path("/accountConfig")
 @Api(value = "Account Config")
 public class AccountConfigResource {
+
+	/**
+	 * How callers write a day in the query string. A day stands for its first instant in the
+	 * server's time zone.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Copies fields between web types and server entities or models in both directions; every
@@ -210,40 +222,68 @@
 	}
 
 	/**
-	 * Builds a pick list of configurations still valid now. The service's list is copied, expired
-	 * entries are removed, and each remaining one is mapped to a WSNameValue labelled with its
-	 * config name.
+	 * Builds a pick list of configurations still valid now, or at the start of validOn when that
+	 * day is given. An academy location id narrows the list to that location. Each entry is a
+	 * WSNameValue labelled with the config name.
 	 */
 	@GET
 	@Path("/findAll")
 	@Produces({MediaType.APPLICATION_JSON})
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Find by criteria", response = WSNameValue.class, responseContainer = "List")
-	public List<WSNameValue> findAll(){
-		
-		// The current time is read once, so every configuration is compared against the same
-		// instant.
-		Date currentDate = new Date();
-		
-		List<AccountConfig> accountConfigs = accountConfigService.findAll();
-		
-		// Removal works on this copy, so the list the service returned is left untouched.
-		List<AccountConfig> accountConfigsForWS = new ArrayList<>();
-		accountConfigsForWS.addAll(accountConfigs);
-		
-		// drop configurations whose validity has already ended
-		Iterator<AccountConfig> itr = accountConfigsForWS.iterator();
-		while(itr.hasNext()){			
-			AccountConfig accountConfig = itr.next();
-			// compareTo is positive only when now is strictly after validTill. A validTill of
-			// yesterday gives i > 0 and the entry is dropped, while a validTill equal to now to
-			// the millisecond is kept.
-			int i = currentDate.compareTo(accountConfig.getValidTill());
-			if(i>0){		
-				itr.remove();
+	public List<WSNameValue> findAll(@ApiParam("Valid On")@QueryParam("validOn")String validOn,
+										@ApiParam("Academy Location Id")@QueryParam("academyLocationId")Long academyLocationId){
+		
+		// The instant is settled once, so every configuration is compared against the same one.
+		Date validityInstant = getValidityInstant(validOn);
+		
+		return toNameValues(selectValidAt(findForLocation(academyLocationId), validityInstant));
+	}
+	
+	/**
+	 * Builds a pick list of configurations that are valid on validOn, or now when it is omitted,
+	 * but no longer valid on expiredOn. The one that ends first comes first.
+	 */
+	@GET
+	@Path("/findExpiring")
+	@Produces({MediaType.APPLICATION_JSON})
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Find configurations whose validity ends in a period", response = WSNameValue.class, responseContainer = "List")
+	public List<WSNameValue> findExpiring(@ApiParam("Valid On")@QueryParam("validOn")String validOn,
+										@ApiParam("Expired On")@QueryParam("expiredOn")String expiredOn,
+										@ApiParam("Academy Location Id")@QueryParam("academyLocationId")Long academyLocationId){
+		
+		Date startInstant = getValidityInstant(validOn);
+		Date endInstant = parseDay("expiredOn", expiredOn);
+		if(endInstant == null){
+			throw badRequest("expiredOn is required");
+		}
+		// Nothing can end in an empty or reversed period, so the days are most likely swapped.
+		if(!endInstant.after(startInstant)){
+			throw badRequest("expiredOn must be later than validOn, or than now when validOn is omitted");
+		}
+		
+		List<AccountConfig> expiringConfigs = new ArrayList<>();
+		for (AccountConfig accountConfig : selectValidAt(findForLocation(academyLocationId), startInstant)) {
+			if(!isValidAt(accountConfig, endInstant)){
+				expiringConfigs.add(accountConfig);
 			}
-		}	
-		
+		}
+		
+		Collections.sort(expiringConfigs, new Comparator<AccountConfig>() {
+			@Override
+			public int compare(AccountConfig first, AccountConfig second) {
+				return first.getValidTill().compareTo(second.getValidTill());
+			}
+		});
+		
+		return toNameValues(expiringConfigs);
+	}
+	
+	/**
+	 * Maps configurations to pick list entries, keeping their order.
+	 */
+	private List<WSNameValue> toNameValues(List<AccountConfig> accountConfigsForWS){
 		List<WSNameValue> values = new ArrayList<WSNameValue>(accountConfigsForWS.size());
 		for (AccountConfig config : accountConfigsForWS) {
 			// The mapper fills the other name/value fields, then value is replaced with the config
@@ -257,7 +297,8 @@
 
 	
 	/**
-	 * Checks whether any account configuration exists for the given academy location.
+	 * Checks whether any account configuration exists for the given academy location. Expired
+	 * configurations count as well, unless validOn names a day on which one must be valid.
 	 * @param academyLocationId 
 	 * @return boolean result  
 	 */
@@ -266,14 +307,84 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Find by criteria", response = Boolean.class)
-	public Boolean isAccountConfigExistOrNot(@ApiParam("Academy Location Id")@QueryParam("academyLocationId")Long academyLocationId){
-		// Starts false and turns true only when the service returns at least one record for the
-		// location; an empty list gives false.
+	public Boolean isAccountConfigExistOrNot(@ApiParam("Academy Location Id")@QueryParam("academyLocationId")Long academyLocationId,
+												@ApiParam("Valid On")@QueryParam("validOn")String validOn){
+		Date validityInstant = parseDay("validOn", validOn);
+		// Starts false and turns true only when at least one record for the location is left after
+		// the optional validity check; an empty list gives false.
 		Boolean isAccountConfigExist = false;
 		List<AccountConfig> accountConfigs = accountConfigService.isAccountConfigExistOrNot(academyLocationId);
+		if(validityInstant != null){
+			accountConfigs = selectValidAt(accountConfigs, validityInstant);
+		}
 		if(accountConfigs.size()>0){
 			isAccountConfigExist = true;
 		}
 		return isAccountConfigExist;
 	}
+	
+	/**
+	 * Fetches the configurations of one academy location, or all of them when no id is given.
+	 */
+	private List<AccountConfig> findForLocation(Long academyLocationId){
+		if(academyLocationId == null){
+			return accountConfigService.findAll();
+		}
+		return accountConfigService.isAccountConfigExistOrNot(academyLocationId);
+	}
+	
+	/**
+	 * Picks the configurations valid at the instant into a new list, in their given order.
+	 */
+	private List<AccountConfig> selectValidAt(List<AccountConfig> accountConfigs, Date instant){
+		List<AccountConfig> validConfigs = new ArrayList<>();
+		for (AccountConfig accountConfig : accountConfigs) {
+			if(isValidAt(accountConfig, instant)){
+				validConfigs.add(accountConfig);
+			}
+		}
+		return validConfigs;
+	}
+	
+	/**
+	 * A configuration is valid up to and including validTill, to the millisecond.
+	 */
+	private boolean isValidAt(AccountConfig accountConfig, Date instant){
+		return instant.compareTo(accountConfig.getValidTill()) <= 0;
+	}
+	
+	/**
+	 * Gives the start of the day in validOn, or the current time when no day is given. Naming
+	 * today therefore means this morning's midnight, not now.
+	 */
+	private Date getValidityInstant(String validOn){
+		Date startOfDay = parseDay("validOn", validOn);
+		return startOfDay == null ? new Date() : startOfDay;
+	}
+	
+	/**
+	 * Reads a day from the query string. A missing or blank value gives null; anything that is
+	 * not a real day in DAY_PATTERN is answered with status 400.
+	 */
+	private Date parseDay(String parameterName, String day){
+		if(day == null || day.trim().isEmpty()){
+			return null;
+		}
+		String trimmedDay = day.trim();
+		// Created per call, because SimpleDateFormat must not be shared between requests.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date startOfDay = dayFormat.parse(trimmedDay, position);
+		// The parser stops quietly at trailing text, so the end position is checked too.
+		if(startOfDay == null || position.getIndex() != trimmedDay.length()){
+			throw badRequest(parameterName + " must be a day written as " + DAY_PATTERN);
+		}
+		return startOfDay;
+	}
+	
+	private WebApplicationException badRequest(String message){
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
 }
